A restore job can be linked to backups in two ways: directly, and through the backups of its tasks. Today the only way to read them is a helper that returns a single backup. When the direct link is empty and the tasks point at different backups, it picks one of them in no fixed order. A caller that needs every backup the job touched, or that needs to know whether that single pick was arbitrary, has to repeat the fallback logic by hand. The entity should offer both answers.

Today getAnyRelatedBackup returns the direct backup field when it is set. Otherwise it streams over tasks, maps each to Task::getBackup, drops nulls and takes findFirst. Its own Javadoc admits the weak spot: tasks is a Set, so when several tasks carry different backups, which one comes back has no fixed order. That is fine for a caller that only wants some backup to show. It is not enough for a caller that needs all of them, or that must not act on an arbitrary pick without knowing it was arbitrary.

So I want two small derived accessors next to the existing one. The first returns every related backup without duplicates. The second tells whether getAnyRelatedBackup really had to choose. Both rest on the same two sources the entity already uses, the backup field and the tasks collection, so they belong in the entity rather than in each caller.

For the full list I build a LinkedHashSet. If backup is non-null it goes in first. Then the non-null task backups are added through the same stream shape getAnyRelatedBackup uses. Insertion order keeps the direct backup at the front, which mirrors the priority getAnyRelatedBackup gives it. The order among task backups still follows the tasks Set, and I say so in the Javadoc rather than pretend it is stable. Duplicates collapse through Backup's equals and hashCode. Those probably come from AbstractEntity, and within one persistence context the same row is the same instance anyway. I return Collections.unmodifiableSet so nobody mistakes the result for a live view that could be added to and persisted. An empty set, never null, is returned when nothing is related.

I considered rewriting getAnyRelatedBackup on top of the new method, but that would change its laziness. Today it never touches tasks when backup is set. A rewrite would always load the lazy tasks collection, and callers would notice extra loading or failures outside an open persistence context. So getAnyRelatedBackup stays exactly as it is, and only its Javadoc gains a pointer to the two new methods.

For ambiguity, the question is precisely whether getAnyRelatedBackup's answer depends on Set order. If backup is non-null the answer is fixed, so the method returns false without reading tasks, keeping the same lazy behaviour as the existing helper. Otherwise it streams task backups, drops nulls, applies distinct, limits to two and checks whether the count exceeds one. The limit keeps it from walking the rest once two distinct backups are found. I avoid calling getRelatedBackups here, because that would always read tasks, even when the direct backup makes the question moot.

Here are some examples. Suppose backup is null, task t1 has backup B and task t2 has backup C. Today getAnyRelatedBackup yields B or C depending on iteration. With the new methods, getRelatedBackups gives a set holding B and C in unfixed order, and isAnyRelatedBackupAmbiguous gives true. Now suppose backup is A and a task has B. getAnyRelatedBackup still gives A. getRelatedBackups gives A then B, and the ambiguity check gives false because the direct link decides. If backup is null and two tasks both carry B, the list is just B and the check is false, since there is nothing to choose between.

For edge cases, tasks without a backup are skipped by the null filter in both methods, just as today. If someone has called setTasks with null, both new methods throw the same NullPointerException getAnyRelatedBackup already would when backup is null, so I keep that behaviour consistent rather than guard only the new paths. Archived tasks are left out on purpose, because the existing fallback does not consider them and the two answers should describe the same relation.

Other spots have to follow so no comment goes stale. The imports gain Collections and LinkedHashSet in alphabetical order among the java.util lines. The Javadoc on the backup field currently says getAnyRelatedBackup reads it before looking at tasks. I extend it to say the new list puts it first. The tasks Javadoc gains a sentence that task backups read there feed both accessors.

No caller behaviour changes. Every existing getter and setter is untouched, and getAnyRelatedBackup returns what it returns today. The controller code that filters on status and restoreTime, and that rewires warnings, never touches these paths.

A test should pin down four things. The first is ordering when backup is set: the direct backup comes first, and it also appears when no task has a backup. The second is deduplication when two tasks share one backup. The third is the empty result when nothing is linked, along with the returned set rejecting add. The fourth is the ambiguity truth table: false with a direct backup even when tasks disagree, false with one distinct task backup, and true with two distinct task backups and no direct one.

@@ -32,7 +32,9 @@
 import jakarta.persistence.OneToMany;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,7 +52,7 @@
 
     /**
      * Lazy, so the Backup is loaded on first access, which needs an open persistence context;
-     * getAnyRelatedBackup reads it before looking at tasks.
+     * getAnyRelatedBackup reads it before looking at tasks, and getRelatedBackups lists it first.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup backup;
@@ -141,7 +143,9 @@
 
     /**
      * Inverse side mapped by Task.restoreJob: the link is persisted from each Task, so adding a
-     * Task here alone does not store it; the same applies to warnings.
+     * Task here alone does not store it; the same applies to warnings. The backups of these tasks
+     * are what getAnyRelatedBackup falls back to and what getRelatedBackups lists after the direct
+     * backup.
      */
     @OneToMany(mappedBy = "restoreJob")
     private Set<Task> tasks = new HashSet<>();
@@ -397,7 +401,8 @@
      * Returns the direct backup when set, otherwise the first non-null backup among tasks, or null
      * if none. Because tasks is a Set, the pick among several task backups has no fixed order.
      * Example: backup null, task t1 without a backup and task t2 with backup B gives B. Reading
-     * tasks loads that lazy collection.
+     * tasks loads that lazy collection. Use getRelatedBackups to get all of them, or
+     * isAnyRelatedBackupAmbiguous to learn whether this pick depends on the order of tasks.
      */
     public Backup getAnyRelatedBackup() {
         if (backup != null) {
@@ -406,6 +411,35 @@
         return tasks.stream().map(Task::getBackup).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every backup this job is related to, without duplicates: the direct backup first when
+     * set, then the non-null backups of tasks. Unlike getAnyRelatedBackup, it always reads tasks,
+     * which loads that lazy collection. The order among task backups follows the Set and is not
+     * fixed. The returned set is read-only and empty when no backup is related.
+     * Example: backup A, task t1 with backup B and task t2 with backup B gives A, B.
+     */
+    public Set<Backup> getRelatedBackups() {
+        Set<Backup> related = new LinkedHashSet<>();
+        if (backup != null) {
+            related.add(backup);
+        }
+        tasks.stream().map(Task::getBackup).filter(Objects::nonNull).forEach(related::add);
+        return Collections.unmodifiableSet(related);
+    }
+
+    /**
+     * Tells whether getAnyRelatedBackup has to choose among several backups: true only when the
+     * direct backup is null and the tasks reference more than one distinct backup. When the direct
+     * backup is set, tasks are not read. Example: backup null, task t1 with backup B and task t2
+     * with backup C gives true; backup A with the same tasks gives false.
+     */
+    public boolean isAnyRelatedBackupAmbiguous() {
+        if (backup != null) {
+            return false;
+        }
+        return tasks.stream().map(Task::getBackup).filter(Objects::nonNull).distinct().limit(2).count() > 1;
+    }
+
     @Override
     public String getAuditEntityName() {
         // Uses restoredPeName whenever it is non-null; otherwise falls back to the guid from
